In the draft box, the edited-on label of a video draft shows only the day. Someone who saves several drafts in one sitting sees the same label on each of them and cannot tell which is the latest, and an untitled draft's fallback name also carries just the day. For drafts edited today, the label should also show the time of day after the date, in the 12-hour or 24-hour form the device is set to. Drafts from other days should keep the label they have now, and a draft without an edit time should still show none.

The label is built in the constructor from a localized string, a space and whatever getEditTime returns. Today getEditTime formats the timestamp with the single pattern yyyy-MM-dd, unless a supported PatchProxy result takes its place. The draft carries a full millisecond timestamp, so the hour and minute are available; the fixed pattern simply drops them. Two drafts saved hours apart on one day therefore get identical labels, and for untitled drafts the title does not help either, because its fallback is 草稿_ plus the same day.

The need is strongest for drafts edited today, since those are the ones a person is most likely still switching between. For older drafts the day is normally enough, and a longer label on every row would only add noise. So I want the time of day to appear when the edit falls on the current day, and the existing text everywhere else. This belongs in getEditTime, because that is where the timestamp becomes text, and the constructor can go on joining the prefix to the result as it does now.

I considered showing only the time for today's drafts, which would be shorter. I prefer to keep the date in front. The label is computed once, when the row is built, so a list left open past midnight would otherwise show a bare time that silently refers to the previous day. With the date in place the text stays true however long the row lives. It also reads naturally after the edited-on wording, which expects a date.

Deciding what counts as today needs some care. Checking whether less than 24 hours have passed would be wrong: at 09:00, a draft from 22:00 the evening before would count as today. I compare year and day of year on two Calendar instances in the default time zone. That is the zone SimpleDateFormat uses here too, so the test and the printed date cannot disagree. Comparing year as well as day of year keeps the same date in another year from matching.

The time should also look the way the rest of the device shows it. Android exposes that setting through DateFormat.is24HourFormat, which takes a context, and the constructor already gets one from Utils.getContext() for the string resource. I use HH:mm when the setting is 24-hour and h:mm a otherwise, with the default locale supplying the AM or PM marker. A fixed HH:mm would be simpler, but it would ignore a preference the platform hands over for free.

Take a device in UTC+8 with the 24-hour clock, where it is now 18:00 on 2024-05-20. For an edit time of 1716167100000, which is 09:05 that morning, getEditTime returns 2024-05-20 at present and will return 2024-05-20 09:05. With the 12-hour clock and an English locale it becomes 2024-05-20 9:05 AM. A draft edited at 23:50 on 2024-05-19 gives 2024-05-19 under both the present and the new code, even though it is less than a day old.

Several things stay put. The check for an edit time above 0 still guards the label, so a draft without one gets no text. The PatchProxy check still comes first in getEditTime, so a supported result is returned before any of the new logic runs. A timestamp from a device clock that ran ahead gets a time only if it lands on the current day; a later day shows the date alone. The comment above the label says the text is just the yyyy-MM-dd date, which will no longer be the whole truth, so it has to change too.

A test should pin down an edit today under both clock settings, an edit late yesterday, the same day and month one year earlier, and an edit time of 0. The expected strings should be built in the default time zone, and the run should not straddle midnight. The label also gets longer for today's rows, so it still has to be checked that the row layout has room for it, particularly with the AM or PM marker.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,10 @@
  * 草稿箱列表视频草稿
  */
 public class DraftVideoItemViewModel extends MultiItemViewModel<DraftVideoViewModel> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> contentText = new ObservableField<>();
     public ObservableField<String> editTimeText = new ObservableField<>();
@@ -52,8 +58,8 @@
         // An edit time of 0 or less leaves editTimeText null, so no edited-on label is shown; the
         // title fallback below still formats that time.
         if (bean.getEditTime() > 0) {
-            // The label is the localized string resource, a space, then the yyyy-MM-dd date from
-            // getEditTime.
+            // The label is the localized string resource, a space, then the text from getEditTime:
+            // the yyyy-MM-dd date, followed by the time of day if the draft was edited today.
             editTimeText.set(Utils.getContext().getString(R.string.str_edit_on) + " " + getEditTime(bean.getEditTime()));
         }
         // A null or empty title becomes 草稿_ followed by the edit day in yyyyMMdd form, using the
@@ -116,7 +122,33 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(editTime));
+        String pattern = DATE_PATTERN;
+        // The date stays in front of the time, so the label is still right if the list is left
+        // open past midnight.
+        if (isSameDay(editTime, System.currentTimeMillis())) {
+            pattern = DATE_PATTERN + " " + getTimePattern();
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(editTime));
+    }
+
+    /**
+     * 是否为同一天
+     * Compares calendar days in the default time zone, the one the label is formatted in.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 根据系统设置选择12或24小时制
+     */
+    private static String getTimePattern() {
+        return DateFormat.is24HourFormat(Utils.getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
     }
 
 }
